When the device gets a new push registration id, the app sends it to the registration endpoint exactly once and ignores the answer. If the network drops or the server answers with an error status, the server never learns the id and the device silently stops getting alerts. Nothing records whether the server accepted the id, either. Failed reports should be retried a few times with growing, slightly randomised pauses. Only an accepted answer should count as success. The app should also record whether its current id is known to the server, and clear that record on unregistration.

Today onRegistered builds a list of name/value pairs: action, token, application version, device model, system version, startup locale, preferred language and os. It formats them as a UTF-8 query string, drops that into REGISTER_URL and fires one HttpGet through a fresh DefaultHttpClient. The existing comment on the execute call says it plainly: the response status and body are ignored, an IOException is printed, and the registration is not retried. The connection manager is shut down in a finally block.

That means two distinct failures look the same as success. The first is a transport failure, such as no connectivity, a DNS hiccup or a TLS handshake timeout. The IOException is printed and the method returns. The second is a server-side refusal, such as a 500 or 503 from the PHP endpoint. In that case execute returns normally and nobody looks at the status line. Either way the token the push provider handed us never reaches our backend, and since nothing is stored about the outcome, nothing else in the app can tell.

onUnregistered has a matching gap. It only logs the id, so the app cannot know its id is gone.

What I want is a bounded retry loop around a single-attempt helper. The helper opens a client, executes the GET and reads response.getStatusLine().getStatusCode(). It returns true only for a 2xx status, returns false for anything else or for an IOException, and always shuts the connection manager down in finally as today. Keeping the shutdown in the helper's finally matters. Each attempt creates its own DefaultHttpClient, and the old comment about releasing the connection whether the request succeeded or threw still applies, now per attempt.

The loop runs at most MAX_ATTEMPTS = 5 times. It starts with a backoff of BACKOFF_MILLI_SECONDS = 2000 plus a random 0 to 999 ms, and doubles the backoff after every failed attempt. The random part is there because a server outage tends to hit many devices at once. If they all retry on the same schedule, they hit the endpoint in waves. A shared static Random is enough for this. It needs no seeding control and costs nothing to keep around.

The outcome has to be recorded somewhere. The GCM client library the service already extends ships GCMRegistrar, which has setRegisteredOnServer(Context, boolean) for exactly this purpose. Using it avoids inventing a new preferences key and stays in a library the file already depends on. On the first 2xx I call setRegisteredOnServer(context, true) and return. If all attempts fail, I call it with false, because the new id is definitely not known to the server. In onUnregistered I also set it to false next to the existing log line. Other parts of the app can then probably ask GCMRegistrar.isRegisteredOnServer and re-trigger registration when needed. Nothing in this service reads the flag, so this change only makes the information available.

I considered leaving retries to the push library. GCMBaseIntentService does back off on its own errors, such as SERVICE_NOT_AVAILABLE during registration. That covers talking to the push provider, though, not our own endpoint. Once onRegistered has the id, the library considers its job done. I also considered scheduling a retry with an alarm or a new service intent instead of sleeping. That would need a new intent action, manifest handling and some place to persist the URL between runs, which is a lot of machinery for a call that normally succeeds on the first or second try.

Sleeping in place is acceptable because GCMBaseIntentService is an IntentService. onRegistered is probably called from its worker thread in onHandleIntent, not from the main thread, and the library holds a wake lock while it handles the intent. The worst case is bounded. Four sleeps happen between five attempts: roughly 2, 4, 8 and 16 seconds, plus up to about 15 seconds of accumulated jitter. That keeps the thread for well under a minute.

The loop breaks before sleeping after the last attempt, so no pointless wait precedes the final failure log. InterruptedException is handled by restoring the interrupt flag and returning without touching the registered flag. An interrupt means the thread is being torn down, and it is better not to claim anything about the server state then.

Here is a concrete case. The endpoint answers 503 on the first two tries and 200 on the third. Today the single request sees the 503, nothing happens, and the server never learns the token. With the new code, attempt 1 gets 503 and the helper returns false. The loop logs "registration attempt 1 failed, retrying in 2xxx ms" and sleeps about 2.4 s. Attempt 2 gets 503 and the loop sleeps about 4.8 s. Attempt 3 gets 200, the flag becomes true, and the method returns. In a second case the device is offline for the whole window. Today there is one printed stack trace and nothing more. With the new code there are five stack traces, four sleeps, then "registration failed after 5 attempts" and the flag explicitly set to false.

Several things stay exactly as they are: the query string, the parameter names and order, the URL template and the fact that it is a GET. The server sees the same request, possibly more than once. Re-sending the same token with action=register should be harmless for a registration endpoint, since it is naturally idempotent on the token. I keep the existing "Can not happen" handling of NameNotFoundException. The notification path is untouched.

Three comments need mending. The class header says a new id is reported by an HTTP GET and that errors and unregistrations are only logged. It should now mention the retries and the recorded state, and say that unregistration clears that state while errors are still only logged. The comment on the execute call, which says the status is ignored and nothing is retried, becomes false. It moves to the helper's javadoc, which says the body is ignored and only a 2xx counts. The finally comment stays with the shutdown inside the helper.

Imports: GCMRegistrar next to GCMBaseIntentService, java.util.Random next to the other java.util imports, and org.apache.http.HttpResponse next to NameValuePair, all in the groups they belong to.

For tests, the service is already driven through Robolectric's buildService with a started intent, so creating it is unaffected. A test for this behaviour should stub the HTTP layer with a sequence of responses, for example 500, 500, 200. It should check that three requests were made and that isRegisteredOnServer ends true. A second case should stub five failures and check the flag ends false, and a third should check that onUnregistered clears the flag. Without stubbed responses a test could spend real time in the backoff sleeps, so the HTTP layer must be faked in those cases.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks for the app. Each incoming push message becomes a
  * system notification that opens the splash screen. A new registration id is reported to the
  * registration endpoint by an HTTP GET, together with the app version, device model, OS release,
- * startup locale and chosen language. Errors and unregistrations are only logged. Notification ids
+ * startup locale and chosen language. A failed report (I/O error or non-2xx status) is retried a
+ * few times with a growing, randomised delay, and the outcome is recorded with GCMRegistrar.
+ * Unregistration clears that record; errors are only logged. Notification ids
  * come from a static counter, so successive messages in one process get distinct ids and do not
  * replace each other.
  */
@@ -22,11 +24,14 @@
 import ch.rentatro.alertebudget.interfaces.LocalizationInterface;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,16 @@
 	 * The %s receives the whole URL-encoded query string built in onRegistered.
 	 */
 	private final static String REGISTER_URL  = "https://www.budget-service.example/iAlerteBudget.php?%s";
+	/**
+	 * How many times the registration request is sent before giving up.
+	 */
+	private final static int MAX_ATTEMPTS = 5;
+	/**
+	 * Base delay before the first retry; it doubles after each failed attempt, and a random part
+	 * is added so that many devices do not retry in lockstep.
+	 */
+	private final static long BACKOFF_MILLI_SECONDS = 2000;
+	private final static Random random = new Random();
 	/**
 	 * Static, so the count carries across service instances in the same process; it is incremented
 	 * after each notify.
@@ -86,14 +101,49 @@
 		// action=register&token=...&os=android.
 		String params = URLEncodedUtils.format(nvps, "utf-8");
 		String url = String.format(REGISTER_URL,params);
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistration(url)) {
+				// Lets the rest of the app know that the server has this registration id.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(this.getClass().getSimpleName(), "registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				// onRegistered runs on the service's worker thread, so sleeping does not block the UI.
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Stop retrying and keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		Log.d(this.getClass().getSimpleName(), "registration failed after " + MAX_ATTEMPTS + " attempts");
+		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * Sends one registration request and reports whether the server answered with a 2xx status.
+	 * The response body is ignored; an IOException is printed and counts as a failure.
+	 */
+	private boolean sendRegistration(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
-			// The response status and body are ignored; an IOException is printed and the
-			// registration is not retried here.
-			httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			Log.d(this.getClass().getSimpleName(), "registration rejected with status " + status);
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs in finally so the connection manager is shut down whether the request succeeded
 			// or threw.
@@ -104,6 +154,8 @@
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 		Log.d(this.getClass().getSimpleName(), "unregister: " + regId);
+		// The id is no longer valid, so the server can no longer be considered to know it.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	private void showNotification(String message) {
